Two draw methods mishandle the blend mode their caller asks for. drawImage always draws with blend mode 3 and hands the requested blendMode to the paint as its filter quality. drawLine also always uses blend mode 3 and applies blendMode as the stroke cap. In both cases a non-default blend mode is silently dropped, and the paint gets a filter quality or cap value that was never meant for it.

Both methods should honour the requested blend mode, as the other draw methods with a blendMode argument do. Images should draw with bitmap filtering on, like every other draw. Lines should use the default butt cap (0), alongside the miter 4 and join 0 they already use. This changes line caps for any caller that relied on the old routing.

The scope keeps two shared paints and brings each one to the state a draw needs. applyStrokePaint receives the wanted blend mode and filter quality as its last two ints, but it calls them srcCompositeOp and dstCompositeOp. Its own comments explain the mapping: the first becomes the blend mode and the second the filter quality. The names hide that, and drawImage gets the order wrong. It passes 3 as the blend mode and its own blendMode argument as the filter quality.

The result is easy to trace. For drawImage with blendMode 5, the paint gets blend mode 3, so the caller's mode is lost. It then tries to set filter quality 5. The current quality is read back from isFilterBitmap as only 1 or 0, so 1 != 5 always holds. setFilterQuality(5) therefore runs on every image draw, which also breaks the scope's rule of writing a property only when it changes.

drawLine has the same fault in a different form. It sets blend mode 3 unconditionally and applies blendMode as the stroke cap. With the common value 3 that makes cap 3, which lies outside the 0 to 2 range that caps normally use. With any other blend mode, the blend is still 3 and the cap becomes whatever number the caller passed.

For drawImage, the fix is to pass blendMode as the blend mode and 1 as the filter quality. I choose 1 because the other draws in this scope all end with filtering on, most of them through configurePaint. Under the new lines, drawImage with blendMode 5 gives blend mode 5 and filter quality 1. Once filtering is on, the read-back value of 1 equals the wanted 1, so later image draws no longer rewrite it.

For drawLine, blendMode goes to setBlendMode. The cap needs a value of its own, and the method has no cap argument. It already fixes miter at 4 and join at 0, which look like the default stroke settings, so cap 0 fits with them. drawLine with blendMode 3 used to give blend 3 and cap 3, and will give blend 3 and cap 0. drawLine with blendMode 12 used to give blend 3 and cap 12, and will give blend 12 and cap 0. Callers that passed a cap value through this argument will see butt caps now, and the task says so. Since the override names the parameter blendMode, that is probably what callers mean by it.

I also rename applyStrokePaint's last two parameters to blendMode and filterQuality and update its comments. That is what made the drawImage swap easy to write. Renaming parameters cannot break any caller. The local that held the read-back quality clashes with the new parameter name, so it becomes currentFilterQuality. I considered leaving the names alone and only reordering the arguments in drawImage. However, the misleading names are the likely cause of the mistake, and the rename keeps the change confined to this class.

The rename leaves drawPathWithBrush's call in the right order, since it already passes its blendMode first and 1 second. I also rewrite the comments in drawImage and at the top of drawLine, which describe the old routing and would otherwise be false. The strokePaint shared with obtainPaint is unaffected: obtainPaint re-applies the StrokeStyle's cap on every stroke draw, so leaving cap 0 behind does no harm there.

A test should record the calls on the paint wrapper. For drawImage with blendMode 5, it should check setBlendMode(5) and filter quality 1, and that a second identical draw makes no filter-quality write. For drawLine with blendMode 12, it should check setBlendMode(12) and setStrokeCap(0). A drawArc with a StrokeStyle after that drawLine should still get its own cap.

@@ -108,9 +108,10 @@
     /**
      * Works on the fill or stroke paint, whichever the style selects. A non-null brush configures
      * the paint itself from alpha and the current size. With a null brush the paint is reset to a
-     * black color with no shader, and alpha is set on its own.
-     */
-    public final PaintWrapper applyStrokePaint(BrushSpec brush, DrawStyleSpec style, float alpha, ColorFilterSpec colorFilter, int srcCompositeOp, int dstCompositeOp){
+     * black color with no shader, and alpha is set on its own. blendMode becomes the paint's blend
+     * mode and filterQuality its filter quality.
+     */
+    public final PaintWrapper applyStrokePaint(BrushSpec brush, DrawStyleSpec style, float alpha, ColorFilterSpec colorFilter, int blendMode, int filterQuality){
         PaintWrapper paint = obtainPaint(style);
         Paint nativePaint = (Paint) paint.internalPaint;
         if (brush != null) {
@@ -134,15 +135,14 @@
         if (!Objects2.areEqual(paint.colorFilter, colorFilter)) {
             paint.setColorFilter(colorFilter);
         }
-        // srcCompositeOp is what gets applied as the blend mode.
-        if (paint.blendMode != srcCompositeOp) {
-            paint.setBlendMode(srcCompositeOp);
+        if (paint.blendMode != blendMode) {
+            paint.setBlendMode(blendMode);
         }
         // Reads the current filter quality as 1 or 0 from isFilterBitmap, then writes
-        // dstCompositeOp as the new filter quality when it differs.
-        int filterQuality = nativePaint.isFilterBitmap() ? 1 : 0;
-        if (filterQuality != dstCompositeOp) {
-            paint.setFilterQuality(dstCompositeOp);
+        // filterQuality as the new filter quality when it differs.
+        int currentFilterQuality = nativePaint.isFilterBitmap() ? 1 : 0;
+        if (currentFilterQuality != filterQuality) {
+            paint.setFilterQuality(filterQuality);
         }
         return paint;
     }
@@ -194,9 +194,10 @@
     @Override
     public void drawImage(BitmapImage image, long topLeft, long srcSize, long dstSize, float alpha, ColorFilterSpec colorFilter, int blendMode) {
         DrawCanvas canvas = this.params.canvas;
-        // With no brush, the paint becomes black at the given alpha with this colorFilter. Blend
-        // mode is fixed at 3, and the blendMode argument is passed as the filter quality.
-        PaintWrapper paint = applyStrokePaint(null, FillStyle.INSTANCE, alpha, colorFilter, 3, blendMode);
+        // With no brush, the paint becomes black at the given alpha with this colorFilter. The
+        // blendMode argument is applied as the blend mode, and filter quality is 1 as in the
+        // other draw methods.
+        PaintWrapper paint = applyStrokePaint(null, FillStyle.INSTANCE, alpha, colorFilter, blendMode, 1);
         canvas.drawImageRect(image, topLeft, srcSize, dstSize, paint);
     }
 
@@ -217,8 +218,8 @@
     @Override
     public void drawLine(long color, long p1, long p2, float strokeWidth, int blendMode) {
         // Uses strokePaint directly rather than obtainPaint, so it sets each stroke property
-        // itself: width from the argument, miter 4, join 0, and the blendMode argument as the
-        // stroke cap.
+        // itself: width from the argument, miter 4, cap 0 and join 0. The blendMode argument is
+        // applied as the blend mode.
         DrawCanvas canvas = this.params.canvas;
         PaintWrapper paint = this.strokePaint;
         if (paint == null) {
@@ -239,8 +240,8 @@
         if (!Objects2.areEqual(paint.colorFilter, null)) {
             paint.setColorFilter(null);
         }
-        if (paint.blendMode != 3) {
-            paint.setBlendMode(3);
+        if (paint.blendMode != blendMode) {
+            paint.setBlendMode(blendMode);
         }
         if (nativePaint.getStrokeWidth() != strokeWidth) {
             paint.setStrokeWidth(strokeWidth);
@@ -248,8 +249,8 @@
         if (nativePaint.getStrokeMiter() != 4.0f) {
             nativePaint.setStrokeMiter(4.0f);
         }
-        if (paint.getStrokeCap() != blendMode) {
-            paint.setStrokeCap(blendMode);
+        if (paint.getStrokeCap() != 0) {
+            paint.setStrokeCap(0);
         }
         if (paint.getStrokeJoin() != 0) {
             paint.setStrokeJoin(0);
